When the desired remuneration request succeeds but the body is a JSON object instead of an array, parsing throws and the callback hears neither success nor failure. The caller should be told that the request failed, so that it is not left waiting.

The JSONObject overload of onSuccess passes response.toString() to Gson with the type List<EoliaListItem>. The text of a JSONObject always starts with a brace, and Gson expects a bracket for a list, so fromJson throws a JsonSyntaxException whatever the object contains. The sort and the call to onSuccessDesiredRemuneration are never reached, and nothing there catches the exception or calls onFailureDesiredRemuneration. This overload therefore has no input for which it works.

I treat an object body as a failure: log the status code and call onFailureDesiredRemuneration. I could instead read the object as a single EoliaListItem and wrap it in a list, but Gson ignores unknown fields, so an error message sent with a success status would become a blank entry presented as a real choice. Unwrapping a list from some property is no better, because nothing here names such a property. Catching the exception around the existing parse would give the same outcome through code that can never succeed, so the parse goes away from this overload.

Take the body {"message":"unavailable"} with status 200. At present fromJson throws and the callback gets nothing; afterwards the log shows the code 200 and onFailureDesiredRemuneration is called once. The empty object {} follows the same path in both cases. I do not turn it into an empty list, since it does not say that there are no remunerations. A body such as [] still reaches the JSONArray overload, whose parsing stays as it is.

The comment explaining TypeToken belongs with the parse that remains, so it moves to the array overload. The header comment claims that both forms go through Gson, which has to be corrected. A test should pass a filled and an empty JSONObject to onSuccess and check for exactly one failure call, no success call and no exception, and also check that an array still yields a sorted list. HttpRestClient only constructs the handler with a callback, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Converts a JSON response into a naturally ordered list of EoliaListItem for an
- * EoliaDesiredRemunerationCallback. Whichever form the library parsed the body into, object or
- * array, the text goes through Gson with one list type. The list is then sorted and passed to
- * onSuccessDesiredRemuneration. Failures of any kind are logged with their status code and end in
+ * Converts a JSON array response into a naturally ordered list of EoliaListItem for an
+ * EoliaDesiredRemunerationCallback. The text goes through Gson, and the list is then sorted and
+ * passed to onSuccessDesiredRemuneration. A body parsed as a JSON object cannot be read as a list
+ * and counts as a failure. Failures of any kind are logged with their status code and end in
  * a call to onFailureDesiredRemuneration with no arguments.
  */
 package com.torsafen.responsehandler;
@@ -40,20 +40,16 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Gson gson = new Gson();
-        // TypeToken captures List<EoliaListItem> at run time; a plain List.class would leave Gson
-        // without the element type.
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
-
-        Collections.sort(list);
-
-        callback.onSuccessDesiredRemuneration(list);
+        // The list is only ever read from an array; Gson rejects any object for a list type.
+        Log.e(LOGTAG, "onSuccess - Unexpected JSON object - Code : " + statusCode);
+        callback.onFailureDesiredRemuneration();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Gson gson = new Gson();
+        // TypeToken captures List<EoliaListItem> at run time; a plain List.class would leave Gson
+        // without the element type.
         Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
         List<EoliaListItem> list = gson.fromJson(response.toString(), type);
 
